The CHM index adapter factory only remembers the adapter of a single file for the whole process. When the reader and the chapter index screen ask for adapters of different ChmFile handles, each request evicts the other's adapter. Returning to the first file then rebuilds its index, which may mean listing every entry again. The factory should keep the adapters of a few recently used files at once and reuse them while their handles and adapters are still held in memory. A call that has just built an adapter should also never return null. Concurrent callers must not corrupt the cache.

Today the factory keeps one pair of static soft references, cachedAdapter and cachedHandle. getAdapter reuses the adapter only if both are still set and the passed ChmFile is the very instance held in cachedHandle. Any other instance goes into the try block, which overwrites both references with the new file's adapter and handle. The cache is therefore one slot wide. The viewer calls getAdapter with its long-lived chmParser. The index activity calls it with a freshly opened ChmFile each time. Alternating between them replaces the slot on every call, and the viewer's adapter is rebuilt each time it asks again. Without an index file path that rebuild runs listEntries with the HtmlImageFilter over the whole archive.

There is a second, smaller flaw in the same method. After a successful build the method ends with cachedAdapter.get(). By then the local a is out of scope, so the only thing holding the adapter is the soft reference. A collection between the end of the try and the return would hand the caller null right after a build. The closing comment admits this. The method is also unsynchronized and writes two static fields, so two threads can leave them pointing at different files.

I want to keep the identity semantics and the soft references, and widen the single slot into a small most-recent-first list of entries. Each entry holds a soft reference to the handle and one to its adapter. Keying by file path is tempting, but getIndexFilePath can be null, so it cannot serve as a general key. An equality-based key would also change which calls share an adapter, and I want to keep that the same. A bounded list of three entries is enough for a viewer plus an index screen plus one more book. A linear scan over so few entries is cheap. I add an Iterator and LinkedList import for it.

Lookup walks the list. An entry whose handle or adapter has been cleared is removed on the spot. The comment about both references being replaced together is no longer accurate, so I reword it. On an identity match the entry moves to the front and its adapter becomes the result. On a miss the existing build code runs unchanged. The new entry goes to the front, and the list is trimmed from the tail while it holds more than MAX_CACHED_FILES entries. The method returns the strong local, so a fresh build can no longer come back as null. The method becomes static synchronized. Building happens under that lock, which serialises concurrent first-time builds. That cost is acceptable for a call made when a book or index screen opens.

On IOException the old code cleared both fields, which discarded whatever file was cached before. Now nothing is stored for the failing file, and the other files' entries survive. The result is still null and the next call still retries. A null cs still fails at cs.getIndexFilePath() as before, because no entry's handle can be identical to null once cleared entries are dropped. One limitation remains: the index activity opens a new ChmFile on each call, so its entries never hit. Enough of those calls in a row can push the viewer's entry off the tail. Least-recently-used order keeps that rare while the viewer keeps asking.

Take the viewer's instance A and an index-screen instance B, both without an index file, called as A, B, A. The present code builds for A, overwrites the slot with B, and then builds A again with a second listEntries pass. The third call returns a different adapter object than the first. With the new lines the third call finds A's entry behind B's, moves it to the front and returns the same object as the first call. If four distinct handles are requested in turn, the first one falls off the tail and is built again on its next request.

A test should check three things. Repeated calls with one instance return the same adapter. Calls with A, B, A return the first adapter again. A fourth distinct handle evicts the oldest entry. A failing listEntries should return null without evicting an adapter cached for another file.

@@ -18,20 +18,46 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class ChmAdapterFactory {
 	
     /**
-     * Soft references let the adapter and its handle be reclaimed under memory pressure; both are
-     * always replaced together.
+     * Adapters of recently used files, most recent first. Soft references let an adapter and its
+     * handle be reclaimed under memory pressure; an entry is dropped once either is cleared.
      */
-    private static SoftReference<ChmIndexAdapter> cachedAdapter = null;
-    private static SoftReference<ChmFile> cachedHandle = null;
+    private static final int MAX_CACHED_FILES = 3;
+    private static final LinkedList<CacheEntry> cache = new LinkedList<CacheEntry>();
 
-	public static ChmIndexAdapter getAdapter(ChmFile cs) {
+    private static final class CacheEntry {
+        final SoftReference<ChmFile> handle;
+        final SoftReference<ChmIndexAdapter> adapter;
+
+        CacheEntry(ChmFile cs, ChmIndexAdapter a) {
+            handle = new SoftReference<ChmFile>(cs);
+            adapter = new SoftReference<ChmIndexAdapter>(a);
+        }
+    }
+
+	public static synchronized ChmIndexAdapter getAdapter(ChmFile cs) {
         // Uses an identity comparison, so an equal but distinct ChmFile instance still triggers a
         // rebuild.
-        if (cachedAdapter == null || cachedAdapter.get() == null || cachedHandle == null || cs != cachedHandle.get()) {
+        ChmIndexAdapter found = null;
+        Iterator<CacheEntry> it = cache.iterator();
+        while (found == null && it.hasNext()) {
+            CacheEntry entry = it.next();
+            ChmFile handle = entry.handle.get();
+            ChmIndexAdapter cached = entry.adapter.get();
+            if (handle == null || cached == null) {
+                it.remove();
+            } else if (handle == cs) {
+                it.remove();
+                cache.addFirst(entry);
+                found = cached;
+            }
+        }
+        if (found == null) {
                 try {
                     HtmlImageFilter hf = new HtmlImageFilter();
                     ByteDecoder decoder = new ChmStringDecoder();
@@ -46,19 +72,19 @@
                     	ChmIndexListAdapter ca = new ChmIndexListAdapter(c);
                     	a = ca; 
                     }
-                    cachedAdapter = new SoftReference<ChmIndexAdapter>(a);
-                    cachedHandle = new SoftReference<ChmFile>(cs);
+                    cache.addFirst(new CacheEntry(cs, a));
+                    while (cache.size() > MAX_CACHED_FILES) {
+                        cache.removeLast();
+                    }
+                    found = a;
                 } catch (IOException e) {
                     Logger.error(e);
-                    // On a read failure the handle and adapter are dropped so the next call
-                    // retries and no earlier adapter is returned below.
-                    cachedHandle = null;
-                    cachedAdapter = null;
+                    // On a read failure nothing is cached for this file, so the next call
+                    // retries; adapters of other files stay cached.
                 }
         }
-        // May return null if building failed or the soft reference was
-        // cleared.
-        return cachedAdapter == null ? null : cachedAdapter.get();
+        // May return null only if building failed.
+        return found;
 	}
 
 }
